The device part of the environment summary reads three system settings (private DNS mode, automatic time and automatic time zone), and each one repeats the same block: a try/catch that wraps the error in a Kotlin failure value, then an instanceof check and a cast to get the fallback back out. The private DNS value then needs one more null-to-empty step when it is written. This makes the summary builder hard to read and easy to get wrong when another setting is added. The summary should stay exactly the same, but each setting should be read in one clear, uniform step.

Today `buildEnvJson` reads three entries from `Settings.Global`. For each one it declares an `Object` holder and assigns the lookup inside a try block. In the catch it replaces the holder with `ResultKt.createFailure(th)`, and afterwards it tests `instanceof Result.Failure` and casts the holder back to the wanted type. The string lookup starts its holder at `null`. The two int lookups start theirs at `-1`, pass `-1` as the default to `getInt`, box the result with `Integer.valueOf`, and unbox it through `Number.intValue()`. Each block is about seven lines and says one thing: read this setting, or use the fallback if that fails.

The Result wrapping does nothing useful here. The failure value is built only to be thrown away on the next line, and the real cause is never looked at. Inside this method it serves only as a roundabout way to carry "the lookup failed" across a few lines. It also forces the untyped `Object` holders and the casts. The third block has already drifted in layout from the other two (`? -1:autoTzResult`), which shows how copies of the same logic tend to slip apart.

The private DNS value has a second step later on. A failed lookup becomes `null`, and `null` is turned into `""` only where the JSON is filled (`privateDns != null ? privateDns : ""`). Settings.Global.getString also returns null when the entry simply does not exist, and that case ends in the same place. So "absent" and "failed" both end up as an empty string. The logic just lives in two places, far from each other.

I want two small private helpers next to `readBuildConfigField`, which is already a helper of the same shape: one for strings and one for ints. Each takes the resolver, the setting name and a fallback. The string helper returns the fallback when the lookup throws or returns null. The int helper passes the fallback as the default to `getInt` and returns it when the call throws. With these, `buildEnvJson` reads each setting in a single line and gets a value of the right type. The private DNS value is already `""` when it reaches the JSON, so the put can take it as it is.

I considered keeping the Result style and pulling just the unwrapping into `failureOf`, which already exists for that job. That still needs the holder, the try/catch and the cast at every call site. It would only move the instanceof test, not remove the repeated code. `failureOf` is the right tool for callers that really receive Kotlin results from elsewhere, such as the database, sensor and FCM results unpacked in the event code. These lookups are plain Java calls, so a direct return from the catch is the simpler and more honest form.

I also considered one generic helper that takes a lambda. The two lookups differ in return type and in how the default reaches the platform (`getInt` accepts one, `getString` does not), so a single generic version would need boxing and a functional interface only to save a few lines. Two typed helpers are clearer.

The catch has to stay on `Throwable`, not `Exception`. The current blocks catch `Throwable`, so any error in a settings lookup never reaches the outer `catch (Exception ex)`, which replaces the whole device object with an empty one. If the helpers caught less, a lookup that throws an `Error` would escape `buildEnvJson` altogether. If they caught it and then rethrew, one odd setting would blank the whole summary. Catching `Throwable` keeps the current result: only that one field falls back.

The edge cases are easy to check against the current lines. Suppose `private_dns_mode` holds "opportunistic". Today the holder gets that string, is not a failure, is cast to "opportunistic", passes the null check and is written as "opportunistic". With the helper, getString returns "opportunistic", which is not null, and it is returned and written unchanged. Suppose the entry is missing: today getString returns null, the holder stays null, the cast gives null, and the put writes "". With the helper, the null turns into the fallback "" at once and "" is written. If getString throws, for example a SecurityException on a locked-down device, today it becomes a failure, then null, then "". With the helper, the catch returns "" directly.

For `auto_time` on a device where it is 1, today the holder becomes Integer 1 and unboxes to 1. The helper returns 1. If the entry is absent, `getInt` returns the given default in both versions, so the value is -1. If the call throws, today the failure maps to -1 and the helper's catch returns -1. `auto_time_zone` follows the same path. The keys "privateDns", "autoTime" and "autoTz", their order in the object and their types stay as they are. The diagnostics backend probably relies on this format, so nothing about it should move.

After this, `ResultKt` is no longer referenced in the file. `createFailure` was only ever called in these three catch blocks, so I remove that import. `kotlin.Result` stays, because `failureOf` still tests `Result.Failure`. The file header still describes `failureOf` correctly as an unpacker for failures made with createFailure, and its remark that every settings lookup falls back instead of throwing remains true and is now easier to see. The per-setting comments move: the note that a failed lookup ends up as an empty string or as -1 goes onto the calls and the helper docs, because the null-to-empty step no longer sits at the put.

Callers see no difference. The event code calls `buildEnvJson(app)` and passes the result through `failureOf`. Since the method returns a plain `JSONObject`, that check gives null today and will still give null. The public signatures of `truncate`, `failureOf`, `buildEnvJson`, `readBuildConfigField` and the `logger` field stay as they are. The new helpers are private, so no other class can come to depend on them.

A unit test with a mocked or Robolectric `ContentResolver` should check three cases for each setting: the entry is present, the entry is absent, and the lookup throws. For private DNS these should give the stored string, "" and "". For the two time settings they should give the stored int, -1 and -1. The test should also check that the rest of the object ("appId", "build", "gmsStatus") is still filled in when one of those lookups throws. That confirms the failure stays local and does not reach the outer catch.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -63,37 +62,17 @@
             int gmsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
             ContentResolver contentResolver = app.getContentResolver();
 
-            Object privateDnsResult = null;
-            try {
-                privateDnsResult = Settings.Global.getString(contentResolver, "private_dns_mode");
-            } catch (Throwable th) {
-                privateDnsResult = ResultKt.createFailure(th);
-            }
-            // A failed lookup becomes null, which is written below as an empty string.
-            String privateDns = (String) (privateDnsResult instanceof Result.Failure ? null : privateDnsResult);
-
-            Object autoTimeResult = -1;
-            try {
-                autoTimeResult = Integer.valueOf(Settings.Global.getInt(contentResolver, "auto_time", -1));
-            } catch (Throwable th) {
-                autoTimeResult = ResultKt.createFailure(th);
-            }
-            // A failed lookup gives -1, the same value used when the setting is absent.
-            int autoTime = ((Number) (autoTimeResult instanceof Result.Failure ? -1 : autoTimeResult)).intValue();
-
-            Object autoTzResult = -1;
-            try {
-                autoTzResult = Integer.valueOf(Settings.Global.getInt(contentResolver, "auto_time_zone", -1));
-            } catch (Throwable th) {
-                autoTzResult = ResultKt.createFailure(th);
-            }
-            int autoTimeZone = ((Number) (autoTzResult instanceof Result.Failure ? -1:autoTzResult)).intValue();
+            // An absent or failed private DNS lookup is written as an empty string.
+            String privateDns = readGlobalString(contentResolver, "private_dns_mode", "");
+            // An absent or failed time setting gives -1.
+            int autoTime = readGlobalInt(contentResolver, "auto_time", -1);
+            int autoTimeZone = readGlobalInt(contentResolver, "auto_time_zone", -1);
 
             deviceJson = new JSONObject();
             deviceJson.put("appId", appId);
             deviceJson.put("build", buildType + "/" + flavorString);
             deviceJson.put("gmsStatus", gmsStatus);
-            deviceJson.put("privateDns", privateDns != null ? privateDns : "");
+            deviceJson.put("privateDns", privateDns);
             deviceJson.put("autoTime", autoTime);
             deviceJson.put("autoTz", autoTimeZone);
         } catch (Exception ex) {
@@ -118,4 +97,27 @@
         }
     }
 
+    /**
+     * Reads a Settings.Global string. An absent setting or a lookup that throws gives fallback.
+     */
+    private static String readGlobalString(ContentResolver resolver, String name, String fallback) {
+        try {
+            String value = Settings.Global.getString(resolver, name);
+            return value != null ? value : fallback;
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a Settings.Global int. An absent setting or a lookup that throws gives fallback.
+     */
+    private static int readGlobalInt(ContentResolver resolver, String name, int fallback) {
+        try {
+            return Settings.Global.getInt(resolver, name, fallback);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
 }
